The support row shows a leading message followed by a tappable phrase, but the styling and the link are placed by searching the whole line for the phrase's words. If a translated or reworded message already contains those words, the first occurrence turns blue and tappable, and the real call to action at the end stays plain, dead text. The link, color and bold must always sit on the trailing phrase, and only there, whatever the message says. The displayed text, the tap behavior and the look of ordinary rows should stay as they are.

When the holder is a `SupportViewHolder`, `onBindViewHolder` joins `leading` and `supportText` with one space into `text`, wraps that in a `SpannableStringBuilder` and decorates it. The click span and the color span both take their start from `text.indexOf(supportText)`. That call returns the first match in the whole line, while the phrase that should be the link is always the last part. The two positions agree only as long as nothing earlier in the line matches the phrase.

Both strings come from resources, so their wording can change by locale or by a copy update without anyone opening this adapter. Nothing in the binding code protects against a message that repeats the phrase. The existing comment even states that the link lands on the earlier copy in that case. It would fail quietly: the row still shows a blue link, only in the wrong place, and the closing phrase does nothing when tapped.

Take a message "Need help? Tap Find agent" with the phrase "Find agent". The message is 25 characters long and its own copy of the phrase starts at index 15. The present code puts the click and color spans on 15 to 25, inside the message, although the trailing phrase occupies 26 to 36. With the new code the spans cover 26 to 36 and the message stays plain. With the message "Need help?", which is 10 characters long, both versions give 11 to 21, so the ordinary case does not move.

The message does not even have to contain the full phrase, because a match can also run across the joining space. With the message "a" and the phrase "a a", the line is "a a a". The search finds index 0 and styles 0 to 3, whereas the trailing phrase is 2 to 5. A check that only asks whether `leading` contains `supportText` would therefore miss a case, and I want a construction in which no search decides the position.

The smallest repair would be to replace `indexOf` with `lastIndexOf`, or to compute the start as `leading.length + 1`. Either would correct the click and color spans, but not the bold one. `setBoldSpan(text, supportText)` receives the full line and the phrase, and no position, so it probably searches for the phrase in the same way. The bold text could then stay on the earlier copy while the link moves to the end, which looks worse than having everything misplaced together. Applying my own bold span instead would mean guessing which typeface handling that helper uses.

So I style the phrase before it joins the line. A new private function, `buildSupportPhrase`, creates a builder that holds only `supportText` and applies all three decorations to it. `setBoldSpan` is called there with the phrase as both the text and the target, so there is no other copy for it to find. `onBindViewHolder` then starts a builder from `leading`, appends the space and appends the styled phrase. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument and shifts them to the insertion point, so the offsets follow from the construction and nobody has to calculate them.

The click and color spans now share one range, the whole phrase, so I give that range a small private extension, `setSpanOverAll`, which sets a span from 0 to `length`. It keeps the `SPAN_EXCLUSIVE_EXCLUSIVE` flag that both calls use today. I also keep the order in which the spans are set: bold first, then the click span, then the color. A clickable span can set its own link color when it is drawn, so the color span should still follow it, and appending copies the spans in their existing order.

The remaining inputs stay the same. The strings are still read through `BaseApplication`, and `core_blue_1` is still resolved against `holder.itemView.context`, which I pass to the new function as a `Context`; that type is the only new import. The callback is still an `ItemSupportClickLambda` around `onSupportClick`. The local variable keeps the name `spannable`, so the assignment to the text view needs no change. An empty phrase gives a zero-length range in both versions, so it gets no link in either.

Two comments have to follow the code. The one with the 10-character example and the one about the first match describe a search that no longer exists, so a short comment about the appended phrase takes their place. The header also gains a sentence saying that the phrase is styled by itself, because that is the property a later maintainer could undo by merging the two steps again.

A test should bind a support holder with a message that contains the phrase, and check that the click span and the color span each start at `leading.length + 1` and end at the end of the text. It should also check that no click span touches the message, and that the bold range matches the link. The "a" and "a a" pair is worth a case of its own, because it catches a return to any first-match search. An ordinary message should confirm that the plain characters still equal the message, one space and the phrase.

@@ -2,12 +2,15 @@
  * Extends the base input list adapter with one extra row kind, a support line whose trailing
  * phrase is styled and tappable. onCreateViewHolder builds a SupportViewHolder for the
  * REFERENCE_POLICY view type, and onBindViewHolder fills any SupportViewHolder with the composed
- * text. Every other type and holder is passed to the base adapter. Taps on the phrase call
+ * text. The phrase is styled by itself and then appended, so its look and its link stay on the
+ * trailing copy whatever the leading message says. Every other type and holder is passed to the
+ * base adapter. Taps on the phrase call
  * onSupportClick, while row clicks use onItemClick2, which the class both passes to the base
  * constructor and returns from the onItemClick override.
  */
 package adapter
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -43,33 +46,11 @@
                 BaseApplication.getInstance().getString(ValtaViaR.string.valtavia_message)
             val supportText =
                 BaseApplication.getInstance().getString(ValtaViaR.string.valtavia_find_nearby_agent)
-            // A single space joins the two strings, so with a 10-character leading message the
-            // phrase starts at index 11.
-            val text = "$leading $supportText"
-
-            val spannable = SpannableStringBuilder(text)
-            spannable.setBoldSpan(text, supportText)
-            // The span range comes from the first match of supportText, so if leading already
-            // contains that phrase, the link lands on the earlier copy.
-            spannable.setSpan(
-                SafeClickableSpan(callback = ItemSupportClickLambda(onSupportClick)),
-                text.indexOf(supportText),
-                text.indexOf(supportText) + supportText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Colors the same range as the click span, with core_blue_1 resolved against the
-            // item's context.
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.core_blue_1
-                    )
-                ),
-                text.indexOf(supportText),
-                text.indexOf(supportText) + supportText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // A single space joins the two strings. The phrase arrives already styled and append
+            // keeps its spans, so they cover the trailing copy even if leading has the same words.
+            val spannable = SpannableStringBuilder(leading)
+                .append(" ")
+                .append(buildSupportPhrase(holder.itemView.context, supportText))
 
             // A ClickableSpan only receives taps when the TextView uses a LinkMovementMethod.
             binding.supportText.movementMethod = LinkMovementMethod.getInstance()
@@ -81,6 +62,21 @@
         }
     }
 
+    // Returns supportText alone, bold, colored and tappable over its whole length.
+    private fun buildSupportPhrase(context: Context, supportText: String): SpannableStringBuilder {
+        val phrase = SpannableStringBuilder(supportText)
+        // The phrase is both the text and the target, so there is no other copy to match.
+        phrase.setBoldSpan(supportText, supportText)
+        phrase.setSpanOverAll(
+            SafeClickableSpan(callback = ItemSupportClickLambda(onSupportClick))
+        )
+        // Set after the click span, with core_blue_1 resolved against the given context.
+        phrase.setSpanOverAll(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.core_blue_1))
+        )
+        return phrase
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the REFERENCE_POLICY type gets the support layout.
         return if (viewType == FormComponentType.REFERENCE_POLICY.value) {
@@ -89,4 +85,9 @@
             super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    // Applies span to everything the builder holds at the time of the call.
+    private fun SpannableStringBuilder.setSpanOverAll(span: Any) {
+        setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
